Let album picks use the effect the screen was opened for. A photo chosen from the album on this screen is always colourized, even when the screen was opened for clarity enhancement or dehazing. The title and button then promise one effect while the user gets another. A picked photo should go through the same effect the edit button applies for that screen. If the screen was opened without a photo, the title and button should also take on the effect's wording once one is picked. Colourize screens and unknown effect types keep colourizing picked photos as they do today.

The screen has two ways to start an effect, and they disagree. The edit button looks at type and chooses between qualityEnhance, dehaze and colourize. The album path, in onActivityResult, never looks at type: any successful PICK_IMAGE result with data goes straight to colourize(data.data!!). The comment above that condition says as much, so this is how the screen is written to behave today and not a slip further down.

The choice of effect lives only inside the click listener, so the album path has nothing to share and hard-codes one of the three calls. That is harmless for type 0, where colourize is the right answer anyway. It is wrong for 1 and 2. HomeActivity opens this screen with all three values, so both mismatched cases are ordinary use and not a corner.

Take a screen opened with type 1 and a photo. The title reads 清晰度加强 and the button reads 清晰加强. The user picks another photo, and the present lines colourize it, under a title that promises clarity. Tapping the edit button takes the type == 1 branch and calls qualityEnhance, so the same screen gives two different treatments. With the new lines the pick reaches applyEffect, type is 1, and qualityEnhance runs straight away. For type 2 the same pick goes to dehaze instead of colourize.

I want one place that turns type into an effect, used by both paths. The nearest alternative is to copy the if/else chain into onActivityResult, but that is how the two paths could drift apart again. Another is to store the picked URI and wait for the user to press the edit button. That would take away the immediate processing a pick gives today, which nobody has asked to lose. A small applyEffect(uri) keeps that immediacy and leaves the listener with only the question of whether there is a photo at all.

The mapping itself must not move. In the listener, 1 means qualityEnhance, 2 means dehaze, and everything else falls through to colourize. The when in applyEffect has exactly those branches, with else covering both 0 and unexpected values. A screen opened with type 5, say, still colourizes on a button press and on a pick, just as it does now. The listener keeps its originalUri?.let guard, so pressing the button with no photo still does nothing.

The labels need attention for the same reason. In onCreate each branch sets the texts only if originalUri is not null, so a screen opened without a photo keeps the layout's default wording. Today a pick leaves that wording alone. Once the pick runs the screen's own effect, generic labels beside a dehazed photo would be the odd part out. So the wording goes into showEffectLabels, which onCreate calls under the same null condition and the album path calls after a photo arrives. For a screen that already had a photo this sets the same strings again, so nothing visible changes there.

For types outside 0 to 2, showEffectLabels returns before touching either view, because the present when has no branch for them and the defaults stay. I could give those types the colourize wording, since colourizing is what they do, but that would be a new visible text with no bearing on the mismatch. The six existing strings are kept character for character. Pairing title and button text with to keeps the function short, and the two assignments then appear once instead of three times.

Order matters a little in onActivityResult. A pick result without a URI makes data.data!! throw, and the surrounding catch prints the stack trace. I read the URI into a local first, so in that case neither the labels nor the effect are touched, which matches today's outcome for such a result. The labels are set before the effect starts, so the screen names the work while it is in progress. The catch stays as it is.

A pick made while something is already processing is another case to keep in mind. The comment on colourize says the preview changes but no effect starts, and the other two methods probably follow the same flow; that should be checked when making the change. I leave that rule alone. Routing by type decides which effect a pick asks for, not when one may start. The comments that describe the old album behaviour do have to change, including the one in onCreate about a missing URI, because a pick now ends the default-label state.

A test should deliver a RESULT_OK pick to screens opened with 0, 1 and 2 and check that tint, defog and dehaze respectively are requested; those calls probably need a stub. It should also cover an unknown type still colourizing with default labels, and a screen opened without a photo on type 2 showing 去雾 in both places only after the pick. A result whose data holds no URI should leave labels and image as they were.

@@ -155,33 +155,14 @@
         setContentView(binding.root)
 
         // Null when the caller gave no URI; the labels then stay at their defaults and the edit
-        // button does nothing.
+        // button does nothing until a photo is picked from the album.
         originalUri = intent.getParcelableExtra(
             HomeActivity.IMAGE_URI,
         )
 
         type = intent.getIntExtra(EFFECT_TYPE, 0)
-        when (type) {
-            0 -> {
-                if (originalUri != null) {
-                    binding.effectTitleTv.text = "老照片上色"
-                    binding.editBtn.text = "上色"
-                }
-            }
-
-            1 -> {
-                if (originalUri != null) {
-                    binding.effectTitleTv.text = "清晰度加强"
-                    binding.editBtn.text = "清晰加强"
-                }
-            }
-
-            2 -> {
-                if (originalUri != null) {
-                    binding.effectTitleTv.text = "去雾"
-                    binding.editBtn.text = "去雾"
-                }
-            }
+        if (originalUri != null) {
+            showEffectLabels()
         }
         // The original image is shown until an effect result replaces it.
         binding.resultIv.setImageURI(originalUri)
@@ -204,21 +185,9 @@
             }
         })
 
-        // Type 1 maps to qualityEnhance (defog), 2 maps to dehaze, and any other value maps to
-        // colourize (tint).
         binding.editBtn.setOnClickListener {
-            if (type == 1) {
-                originalUri?.let {
-                    qualityEnhance(it)
-                }
-            } else if (type == 2) {
-                originalUri?.let {
-                    dehaze(it)
-                }
-            } else {
-                originalUri?.let {
-                    colourize(it)
-                }
+            originalUri?.let {
+                applyEffect(it)
             }
         }
 
@@ -237,6 +206,32 @@
 
         binding.saveBtn.setOnClickListener {
             save()
+        }
+    }
+
+    /**
+     * Types without wording of their own keep the layout's default labels.
+     */
+    private fun showEffectLabels() {
+        val (title, action) = when (type) {
+            0 -> "老照片上色" to "上色"
+            1 -> "清晰度加强" to "清晰加强"
+            2 -> "去雾" to "去雾"
+            else -> return
+        }
+        binding.effectTitleTv.text = title
+        binding.editBtn.text = action
+    }
+
+    /**
+     * Type 1 maps to qualityEnhance (defog), 2 maps to dehaze, and any other value maps to
+     * colourize (tint). Used by the edit button and by album picks.
+     */
+    private fun applyEffect(uri: Uri) {
+        when (type) {
+            1 -> qualityEnhance(uri)
+            2 -> dehaze(uri)
+            else -> colourize(uri)
         }
     }
 
@@ -314,13 +309,15 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A newly picked image always goes through colourize, whatever type the screen was opened
-        // with, and the labels stay as they were.
+        // A newly picked image goes through the effect the screen was opened with, and the labels
+        // name that effect even if the screen started without an image.
         if (resultCode == RESULT_OK && requestCode == PICK_IMAGE && data != null) {
             try {
                 // A pick result without a URI throws here; the exception is caught and only
                 // logged.
-                colourize(data.data!!)
+                val pickedUri = data.data!!
+                showEffectLabels()
+                applyEffect(pickedUri)
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
